Rotating the device, or anything else that makes Android recreate the upload screen, quietly throws away part of the form. The chosen cover disappears, so publishing asks for a cover again, and the chosen category falls back to the first one as soon as categories reload. If the help overlay was open, the screen also loses track of it. Back no longer closes it, tapping help stacks a second copy, and the overlay's own close action can crash. The form should come back exactly as the user left it after a recreation.

Everything the screen knows about the submission lives in fields: the InterestVideoPublishBean with the uid, the tid and the compressed cover file, and the category adapter, both set up in init, and the help fragment reference, set on the first help click. Nothing writes any of that to a Bundle. When the activity is recreated after a rotation, a locale change or process death, init runs again on a new instance. It builds a fresh bean with no cover file and asks the presenter for categories again.

The text fields probably come back by themselves, because EditText keeps its text when it has an id, and all three have one. The cover and the category do not.

The cover is the worst loss. publishVideo checks getCoverFile first and shows "请选择视频封面" when it is null. A user who picked, cropped and waited for Tiny compression, then rotated, has to go through the whole gallery flow again. The compressed file still exists on disk. The new instance simply does not know its path.

The category loss is quieter. onRequestSuccess always takes datas.get(0) after filtering out status "2". It marks that item selected, writes its name into mTvCategory and its id into the bean. Suppose the filtered list is A with id "3", B with id "7" and C with id "9", and the user picked B. After a rotation the label shows A and the bean holds "3". A user who does not look again would submit under the wrong category. This is the same tid that publishVideo sends, and its name is what submitVideoSuccess reports back as tagName.

The help fragment has a different failure. The FragmentManager restores added fragments on recreation, so the help fragment is back on screen, or hidden, but mHelpFragment is null. onBackPressed then sees no fragment and leaves the activity while the overlay is visible. The help click adds a second instance into R.id.fragment_container. hideSelectFragment, which VideoPublishHelperFragment calls through a cast of its context, reads mHelpFragment without a null check and throws.

I want three values to survive: the absolute path of the cover file, the tid, and the category name that was shown. I save them in onSaveInstanceState under private keys, and only when they are present. Nothing here goes to the server or to persistent storage, so these keys constrain nothing outside the class.

I restore in onRestoreInstanceState rather than in init. init takes no arguments and belongs to the BaseActivity contract, which I do not want to widen. onRestoreInstanceState is only called when there is saved state. That is also exactly when the FragmentManager has restored fragments, so findFragmentByTag is reliable there.

To find the help fragment I add it under a fixed tag constant, which is the class name of VideoPublishHelperFragment. Today the tag is mHelpFragment.getClass().getName(), which is almost certainly the same string. The constant just lets the lookup and the add agree by construction. After the lookup I set the user visible hint to the opposite of isHidden(). The hint is this screen's shown flag, and hidden state is what the FragmentManager actually restores, so deriving the hint from it avoids saving a second copy that could disagree. Once the field is reattached, back hides the overlay again, the help click only shows the existing instance, and hideSelectFragment works. I also rewrite its precondition comment, because the field now holds the restored instance after recreation.

For the cover, I move the body of the Tiny success branch into a small helper. It stores the file in the bean, loads the 800×450 preview with Glide and sets the button to "更换封面". The compression callback and the restore path both call it, so a restored cover looks and validates exactly like a new one. Before using a saved path I check that the file exists. Compressed output can be cleaned away while the process is dead. In that case I only log, and the form asks for a cover as it does today.

The category is the subtle part, because restore and the category response can come in either order. Usually the network answer arrives after onRestoreInstanceState. A callback is posted to the main looper, and onCreate, onStart and onRestoreInstanceState run one after another. In that order the restore just puts the saved tid into the bean and the saved name into mTvCategory. onRequestSuccess then prefers the bean's current tid over position 0. To avoid depending on that order, I keep the filtered list in a field once a load succeeds. If it already exists at restore time, the restore applies the selection to it directly and refreshes the adapter.

Both paths go through one selection helper. It clears the selected flag on every item, picks the first item whose id equals the preferred tid, or index 0 if none matches, marks it, and updates the label, the bean, the adapter's numberBean and its oldPosition. Clearing the flags matters in the restore-after-load case: the first item was already marked as the default there and would otherwise stay highlighted next to the restored one. Setting oldPosition matters because the adapter listener compares position against oldPosition to detect a tap on the current item. Today onRequestSuccess never sets it, so it probably relies on the adapter starting at 0. With a restored selection at index 1 the comparison would otherwise be wrong.

For a fresh start nothing changes. The new bean has no tid, nothing matches, index 0 is chosen, and label, tid and adapter end up as before, with oldPosition set explicitly to 0. For the A, B, C example with B saved, the new code finds "7" at index 1, shows B and keeps tid "7". If B has meanwhile turned into status "2" and been filtered out, nothing matches and the screen falls back to A, as a first load would. The saved name is only shown until the load finishes, so a stale or renamed category never sticks. An empty list after filtering still fails at get(0), as today. I set the list field only after the selection succeeds, so the restore path never sees an empty list.

One more recreation hazard is the category dialog. mDialog is a plain Dialog, and if it is showing when the activity is destroyed, its window leaks. I dismiss it in onDestroy before calling super. I do not try to reopen it after recreation, because the user can tap the category row again and the adapter keeps the selection. A compression that is still running during recreation still reports to the old instance through its captured callback. That is a separate problem I am leaving alone here.

A Robolectric test should build the activity, set a cover file and choose the second category, then recreate the activity through the controller. It should then assert that getCoverFile points to the same path, that mTvCategory and the bean still carry the second category after onRequestSuccess runs again, and that onBackPressed hides a visible help fragment instead of finishing. A second case should remove the saved category from the reloaded list and expect the first one.

@@ -6,7 +6,9 @@
  * cover path runs checkSelfPermission, then selectImage, GalleryPick cropping, Tiny compression,
  * and finally stores the file in the bean. The category dialog and onRequestSuccess both write the
  * chosen id into the same bean that publishVideo validates. The help fragment's user-visible hint
- * doubles as its shown flag, and is read by back handling and hideSelectFragment.
+ * doubles as its shown flag, and is read by back handling and hideSelectFragment. Across a
+ * recreation the cover file, the chosen category and the help fragment reference are restored;
+ * the text fields keep their own text.
  */
 package com.veltarel.tianshuai.tianshuai.interest;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -122,7 +126,8 @@
     private int retryConnect = 0;                               // 连接重试次数
     /**
      * Replaced by a new Dialog on each showCategoriesDialog call; the adapter listener dismisses
-     * whichever instance was created last.
+     * whichever instance was created last. onDestroy dismisses it so a recreation does not leak
+     * its window.
      */
     private Dialog mDialog;
     /**
@@ -133,9 +138,24 @@
     private String mUid;
     private static final int REQUEST_STORAGE_PERMISSION = 100;// 获取手机存储权限请求码
     /**
-     * Created lazily on the first help click, then shown and hidden rather than re-added.
+     * Tag under which the help fragment is added, so the instance restored by the FragmentManager
+     * can be found again after a recreation.
+     */
+    private static final String HELP_FRAGMENT_TAG = VideoPublishHelperFragment.class.getName();
+    // Keys for the form state kept across a recreation; the EditTexts save their own text.
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_TID = "state_tid";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    /**
+     * Created lazily on the first help click, then shown and hidden rather than re-added. After a
+     * recreation it points at the instance the FragmentManager restored.
      */
     private VideoPublishHelperFragment mHelpFragment;
+    /**
+     * The filtered categories of the last successful load, or null until one arrives; lets a
+     * restored category be applied even when the load finished first.
+     */
+    private List<InterestCategoriesBean.DataBean.NumberBean> mCategories;
 
     @Override
     protected void init() {
@@ -170,11 +190,11 @@
                 }
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The first click adds the fragment with its class name as tag; later clicks only
-                // show the instance already added.
+                // The first click adds the fragment under HELP_FRAGMENT_TAG; later clicks, and
+                // clicks after a recreation restored it, only show the instance already added.
                 if (mHelpFragment == null) {
                     mHelpFragment = VideoPublishHelperFragment.newInstance();
-                    transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out).add(R.id.fragment_container, mHelpFragment, mHelpFragment.getClass().getName()).commit();
+                    transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out).add(R.id.fragment_container, mHelpFragment, HELP_FRAGMENT_TAG).commit();
                 } else {
                     transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out).show(mHelpFragment).commit();
                     // Back and the guide hide it only while the hint is set (cleared on hide).
@@ -361,21 +381,7 @@
                         // outfile 为压缩后的文件路径
                         if (isSuccess) {
                             File file = new File(outfile);
-                            // Storing the file here is what satisfies publishVideo's first check.
-                            mInterestVideoPublishBean.setCoverFile(file);
-                            // 800×450 keeps the 16:9 ratio of the 1600×900 crop, at half the size,
-                            // for the preview.
-                            RequestOptions options = new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .skipMemoryCache(false)
-                                    .centerCrop()
-                                    .override(800, 450);
-                            Glide
-                                    .with(mContext)
-                                    .load(file)
-                                    .apply(options)
-                                    .into(mRaiCover);
-                            mBtnSelectCover.setText("更换封面");
+                            showCover(file);
                         } else {
                             Toast.makeText(mContext, "图片过大", Toast.LENGTH_SHORT).show();
                         }
@@ -416,6 +422,61 @@
     }
 
     /**
+     * Stores the compressed cover in the bean and shows its preview. Used when compression
+     * finishes and when a cover is restored after the activity is recreated.
+     *
+     * @param file 压缩后的封面文件
+     */
+    private void showCover(File file) {
+        // Storing the file here is what satisfies publishVideo's first check.
+        mInterestVideoPublishBean.setCoverFile(file);
+        // 800×450 keeps the 16:9 ratio of the 1600×900 crop, at half the size, for the preview.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .centerCrop()
+                .override(800, 450);
+        Glide
+                .with(mContext)
+                .load(file)
+                .apply(options)
+                .into(mRaiCover);
+        mBtnSelectCover.setText("更换封面");
+    }
+
+    /**
+     * Marks one category of the list as selected and mirrors it into the label, the bean and the
+     * adapter. The first category whose id equals preferredTid wins; when none matches, the first
+     * category is taken. The list must not be empty.
+     *
+     * @param datas        过滤后的类目列表
+     * @param preferredTid 希望选中的类目 id，可为空
+     */
+    private void applyCategorySelection(List<InterestCategoriesBean.DataBean.NumberBean> datas, String preferredTid) {
+        // Every flag is cleared first, so exactly one item is selected even when a default was
+        // already marked before a restored category arrives.
+        for (InterestCategoriesBean.DataBean.NumberBean item : datas) {
+            item.setSelected(false);
+        }
+        int selectedIndex = 0;
+        if (!TextUtils.isEmpty(preferredTid)) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (preferredTid.equals(datas.get(i).getId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        InterestCategoriesBean.DataBean.NumberBean numberBean = datas.get(selectedIndex);
+        numberBean.setSelected(true);
+        mTvCategory.setText(numberBean.getName());
+        mInterestVideoPublishBean.setTid(numberBean.getId());
+        mCategoriesDialogAdapter.setNumberBean(numberBean);
+        // The item listener compares against oldPosition to detect a tap on the current category.
+        mCategoriesDialogAdapter.setOldPosition(selectedIndex);
+    }
+
+    /**
      * 显示分类选择对话框
      */
     private void showCategoriesDialog() {
@@ -464,8 +525,8 @@
      */
     @Override
     public void onRequestSuccess(InterestCategoriesBean bean) {
-        // Removes categories whose status is "2", then defaults the selection to the first one
-        // left.
+        // Removes categories whose status is "2", then selects the category already held in the
+        // bean (restored after a recreation) if it is still offered, else the first one left.
         List<InterestCategoriesBean.DataBean.NumberBean> datas = bean.getData().getNumber();
         // 遍历删除 status 为 "2" 的元素
         int size = datas.size();
@@ -479,15 +540,10 @@
                 size = datas.size();
             }
         }
-        // The first remaining category becomes the default, so tid is set even if the user never
-        // opens the dialog.
-        InterestCategoriesBean.DataBean.NumberBean numberBean = datas.get(0);
-        numberBean.setSelected(true);        // 默认选择第一项
-        String mVideoCategory = numberBean.getName();
-        String tid = numberBean.getId();
-        mTvCategory.setText(mVideoCategory);
-        mInterestVideoPublishBean.setTid(tid);
-        mCategoriesDialogAdapter.setNumberBean(numberBean);
+        // Without a restored tid the first remaining category becomes the default (默认选择第一项),
+        // so tid is set even if the user never opens the dialog.
+        applyCategorySelection(datas, mInterestVideoPublishBean.getTid());
+        mCategories = datas;
         mCategoriesDialogAdapter.updateData(datas);
     }
 
@@ -564,7 +620,8 @@
 
     /**
      * Precondition: the help fragment must already exist, because mHelpFragment is read without a
-     * null check. It does nothing when the fragment is already hidden.
+     * null check; after a recreation the field holds the restored instance. It does nothing when
+     * the fragment is already hidden.
      */
     public void hideSelectFragment() {
         boolean shouldDismiss = mHelpFragment.getUserVisibleHint();
@@ -573,4 +630,66 @@
             mHelpFragment.setUserVisibleHint(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views cannot keep themselves: the compressed cover and the category.
+        File coverFile = mInterestVideoPublishBean.getCoverFile();
+        if (coverFile != null) {
+            outState.putString(STATE_COVER_PATH, coverFile.getAbsolutePath());
+        }
+        String tid = mInterestVideoPublishBean.getTid();
+        if (!TextUtils.isEmpty(tid)) {
+            outState.putString(STATE_TID, tid);
+            outState.putString(STATE_CATEGORY_NAME, mTvCategory.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The compressed cover is reused only while its file still exists; otherwise the form asks
+        // for a cover again as on a fresh start.
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(coverPath)) {
+            File coverFile = new File(coverPath);
+            if (coverFile.exists()) {
+                showCover(coverFile);
+            } else {
+                LogUtils.i("封面文件已失效: " + coverPath, TAG);
+            }
+        }
+
+        // The category load may finish before or after this point. If it already finished, the
+        // saved category is applied to the loaded list; otherwise the bean and label hold it until
+        // onRequestSuccess picks it up.
+        String tid = savedInstanceState.getString(STATE_TID);
+        if (!TextUtils.isEmpty(tid)) {
+            if (mCategories != null) {
+                applyCategorySelection(mCategories, tid);
+                mCategoriesDialogAdapter.notifyDataSetChanged();
+            } else {
+                mInterestVideoPublishBean.setTid(tid);
+                mTvCategory.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+            }
+        }
+
+        // The FragmentManager restores the help fragment itself; reattach the field and derive the
+        // shown flag from its restored hidden state, so back and hideSelectFragment work again.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(HELP_FRAGMENT_TAG);
+        if (restored instanceof VideoPublishHelperFragment) {
+            mHelpFragment = (VideoPublishHelperFragment) restored;
+            mHelpFragment.setUserVisibleHint(!mHelpFragment.isHidden());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A category dialog still open when the activity goes away would leak its window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
